On the project form, the daily and weekly radio buttons show which frequency type is active, but tapping them does nothing. Someone who picked several weekdays and then touched a daily option can only return by tapping a weekday, which also toggles that day. Tapping either radio button should switch the type and leave the chosen day and weekday buttons as they are.

The frequency type changes only as a side effect of choosing a value. onClickDayBtn sets editingProject.frequencyType to FREQUENCY_TYPE_DAY and moves the highlight to dailyRadioBtn, and onClickWeekBtn does the reverse. The two radio buttons therefore act as indicators, although they look like controls. This hurts most on the weekly side, because onClickWeekBtn ends with btn.isSelected = !btn.isSelected. There is no way to say "weekly again" without also flipping one of the weekdays.

Suppose the first, third and fifth week buttons are selected, and the user then taps the daily button labelled "3". The week buttons probably keep their selected state, since the day handler is concerned with its own group. To go back today, the user taps the first week button: frequencyType becomes FREQUENCY_TYPE_WEEK, but that button goes from selected to unselected, so only the third and fifth remain. With the new behaviour, tapping weeklyRadioBtn sets the same type and highlight and touches no week button, so all three are still selected. Tapping dailyRadioBtn afterwards returns to daily, and "3" is still the selected day.

I want the type and the two highlights to move together in one place, so I take those three assignments out of both handlers and put them in configureFrequencyType, which the radio buttons also use. The alternative is to have a radio tap call onClickDayBtn or onClickWeekBtn with some button, but that would have to invent a choice and would toggle a weekday, which is exactly the problem. Clearing the other group on a switch would be simpler to explain, yet it would throw away the selection the user wants back. The helper takes a Boolean because there are only two types here, and a single click listener can serve both radio buttons by comparing the tapped view with dailyRadioBtn. That listener hides the keyboard first, as the deadline handler does.

One state becomes easier to reach: a type can be active with no value chosen in its group, for example when weeklyRadioBtn is tapped on a fresh form, where today it takes tapping a weekday on and off again. getFrequency already rejects an empty choice for either type, as far as I can tell, so saving should still stop with its usual message; that is worth confirming in a test. The comment in getFrequency that names the two handlers as the only setters of frequencyType stops being true, so it has to change too. Taps on day and week buttons keep their present effect, because both handlers still set the type and highlights before changing the selection.

A test should select several week buttons, tap a day button, tap weeklyRadioBtn, and check that frequencyType is weekly, that only weeklyRadioBtn is highlighted, and that every week button is still selected. The mirror case should check that the chosen day survives a trip to weekly and back. A third should tap weeklyRadioBtn twice and see no change the second time, since the helper assigns fixed values and toggles nothing.

@@ -295,6 +295,15 @@
             }
         }
 
+        // The radio buttons only switch the frequency type; the chosen day and week buttons stay
+        // selected, so switching back restores the earlier choice.
+        val frequencyTypeListener = View.OnClickListener { v ->
+            UIHelper.hideKeyboard(this@ProjectCreateActivity)
+            configureFrequencyType(v === dailyRadioBtn)
+        }
+        dailyRadioBtn.setOnClickListener(frequencyTypeListener)
+        weeklyRadioBtn.setOnClickListener(frequencyTypeListener)
+
         deadLineView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 UIHelper.hideKeyboard(this@ProjectCreateActivity)
@@ -351,8 +360,8 @@
 
     private fun getFrequency(): ArrayList<Int>? {
 
-        // frequencyType is set only by onClickDayBtn or onClickWeekBtn, so it is null here if
-        // neither was ever tapped.
+        // frequencyType is set only through configureFrequencyType, so it is null here if no day,
+        // week or radio button was ever tapped.
         if (editingProject.frequencyType != ProjectUtils.FREQUENCY_TYPE_DAY && editingProject.frequencyType != ProjectUtils.FREQUENCY_TYPE_WEEK) {
             ToastUtil.showShort(this@ProjectCreateActivity, "请选择多久执行一次")
             return null
@@ -402,11 +411,7 @@
      * frequencyType.
      */
     private fun onClickDayBtn(btn: Button) {
-        editingProject.frequencyType = ProjectUtils.FREQUENCY_TYPE_DAY
-
-        dailyRadioBtn.isSelected = true
-
-        weeklyRadioBtn.isSelected = false
+        configureFrequencyType(true)
 
         run {
             var i = 0
@@ -424,13 +429,19 @@
      * Week buttons toggle independently, so several days can be chosen.
      */
     private fun onClickWeekBtn(btn: Button) {
-        editingProject.frequencyType = ProjectUtils.FREQUENCY_TYPE_WEEK
-
-        dailyRadioBtn.isSelected = false
-
-        weeklyRadioBtn.isSelected = true
+        configureFrequencyType(false)
 
         btn.isSelected = !btn.isSelected
+    }
+
+    /**
+     * Sets the frequency type and highlights the matching radio button. The day and week buttons
+     * are not touched, so each group keeps its own selection.
+     */
+    private fun configureFrequencyType(isDaily: Boolean) {
+        editingProject.frequencyType = if (isDaily) ProjectUtils.FREQUENCY_TYPE_DAY else ProjectUtils.FREQUENCY_TYPE_WEEK
+        dailyRadioBtn.isSelected = isDaily
+        weeklyRadioBtn.isSelected = !isDaily
     }
 
     /**
